The keep-alive alarm is one-shot, but nothing in the service sets the next one. An account is therefore renewed once, and nothing renews it again unless some other code happens to reschedule. The service also never stops after a successful run, and it asks to be restarted sticky.

Each run should arrange the next run on its own. It should fire a little before the shortest active registrar interval expires, and never so soon that it loops. When nothing is active, any pending alarm should be cleared. The service should stop after each run instead of staying resident.

Today onStartCommand calls renewRegistrations, which walks phone.accounts and calls updateRegistration(true) on every account whose registration is active, counting them. If the count is zero the service logs "Stopped!" and calls stopSelf(). Otherwise it does nothing more and returns super.onStartCommand(intent, flags, startId). Nowhere in that path is another alarm set.

scheduleAlarm uses alarmManager.set with RTC_WAKEUP, which is a single alarm and not a repeating one. A chain of alarms therefore runs out after one hop unless something outside this class calls scheduleAlarm again. Registrations then lapse at the registrar after one interval.

The class already contains the pieces needed for a proper chain. getShortestRegistrationInterval gives the smallest registrar interval among active accounts, or 0 when none is active. scheduleAlarm takes seconds, and cancelAlarms clears the alarm. The gap is that no code joins them, and the joining logic belongs in this service, since this is the one place that knows a renewal just happened.

Scheduling at exactly the registrar interval would also be wrong. With 300 seconds, scheduleAlarm(300) fires five minutes from now. That is the moment the registration expires, and the renewal then has to make a round trip on top. So the delay needs a margin that brings the renewal forward. I want the margin to grow with long intervals, so I take the larger of a fixed 30 seconds and a tenth of the interval. For 300 that is max(30, 30) = 30, giving a delay of 270. For 600 it is max(30, 60) = 60, giving 540.

A floor is needed as well. A registrar that hands back 40 seconds would give 40 − 30 = 10. A broken one could give 20, which yields −10, meaning an alarm in the past that fires immediately and restarts the service in a tight loop. I clamp the delay to a minimum of 15 seconds, so 40 becomes 15 and 20 becomes 15. A non-positive interval has no meaningful renewal time at all. For that case the delay helper returns 0, and the caller treats 0 as "cancel" rather than "fire now".

The fixed margin, the divisor and the floor become private static final constants next to the phone field, so the numbers have names and a single place to tune them. The helper that turns an interval into a delay, getRenewalDelay, is public and static. It is a pure function of its argument, which makes it the natural thing for a test to pin down without any Android context.

On top of that I add a public static rescheduleAlarm. It takes getShortestRegistrationInterval, turns it into a delay, and then either calls scheduleAlarm with that delay or calls cancelAlarms when the delay is 0. It returns whether an alarm was set.

It does not need to cancel before scheduling. set with an equal PendingIntent replaces the pending alarm, as the comment in scheduleAlarm already says. Making it public also gives the rest of the program, probably the code that registers and unregisters accounts, one call to keep the alarm in step with the accounts, instead of computing intervals itself.

I considered putting the margin logic inside scheduleAlarm itself, but I reject that. scheduleAlarm is public and takes a raw number of seconds. Existing callers elsewhere probably pass an interval and expect exactly that delay. Quietly shortening or clamping it would change what they get. Leaving scheduleAlarm's semantics alone and adding the policy one level up keeps every current caller's result unchanged.

onStartCommand changes in four ways. After renewing, a count of zero now also calls cancelAlarms, so a stale alarm cannot wake the device for nothing. A nonzero count calls rescheduleAlarm. In both cases the service calls stopSelf(startId) and returns START_NOT_STICKY.

The work in renewRegistrations is synchronous from the service's point of view, and the next start comes from the alarm, so nothing is gained by keeping the service resident. The previous return from super is sticky on current targets. That means a killed process gets the service restarted with a null intent and renews at an arbitrary moment. Using stopSelf(startId) rather than stopSelf() avoids stopping on behalf of a start that arrived while this one was running. Callers will notice the return value and the stopping. The task asks for both, and the comment above the old count check is rewritten because it would otherwise be false.

The file header also describes the service as stopping only when no account is active, so I mend it to describe the new cycle.

The two alarm methods each build their Intent and PendingIntent by hand. The header's promise that one clears what the other sets rests on those two copies staying identical, and rescheduleAlarm now depends on that promise from both sides. I pull the construction into a private getAlarmIntent(BWPhone) and use it in both places. The target class, request code 0 and flags 0 stay exactly as they are, so any alarm already pending from before still matches and can be cancelled.

There are edge cases. If accounts are active but every registrar interval is 0 or negative, the shortest interval is not positive, the delay is 0, and the alarm is cancelled. The renewal in that same run still happens. Previously such a state would simply never have been rescheduled, so nothing regresses.

Another case concerns timing. updateRegistration(true) probably completes asynchronously, so getRegistrationRegistrarInterval read right after may still hold the previous registrar value. That is acceptable, because the next run reads it again, and the margin absorbs a small change. An account whose registration is briefly inactive mid-renewal would only drop out of the shortest-interval computation for one cycle.

A test should pin getRenewalDelay: 300 gives 270, 600 gives 540, 40 gives 15, and 0 and −5 give 0. For rescheduleAlarm, it should check that no active account cancels the alarm and returns false, and that active accounts with intervals 600 and 300 schedule 270 seconds ahead and return true. onStartCommand should return START_NOT_STICKY in both branches. Finally, scheduling and then cancelling through the shared helper should leave no pending alarm.

@@ -1,9 +1,11 @@
 /*
  * Keeps BWPhone account registrations alive using AlarmManager. An alarm broadcast reaches
  * KeepAliveReceiver, which starts this service. Each start renews every account whose registration
- * is active and stops the service when none are. scheduleAlarm and cancelAlarms build the same
- * PendingIntent on phone.context, so one clears what the other sets.
- * getShortestRegistrationInterval gives the smallest registrar interval among active accounts.
+ * is active, sets the next one-shot alarm a little ahead of the shortest registrar interval, and
+ * then stops the service; when no registration is active the pending alarm is cancelled instead.
+ * scheduleAlarm and cancelAlarms build the same PendingIntent on phone.context, so one clears what
+ * the other sets. getShortestRegistrationInterval gives the smallest registrar interval among
+ * active accounts.
  */
 package com.teldavik.bwsip.services;
 
@@ -28,6 +30,23 @@
      */
     private BWPhone phone;
 
+    /**
+     * Fixed number of seconds by which a renewal is brought forward ahead of the registrar
+     * interval, so the registration is refreshed before it expires.
+     */
+    private static final int RENEWAL_MARGIN_SECONDS = 30;
+
+    /**
+     * For long intervals the margin is this share of the interval when it exceeds the fixed one.
+     */
+    private static final int RENEWAL_MARGIN_DIVISOR = 10;
+
+    /**
+     * Shortest delay ever scheduled, so a tiny registrar interval cannot make the alarm fire in a
+     * tight loop.
+     */
+    private static final int MIN_ALARM_DELAY_SECONDS = 15;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused; the service is only ever started.
@@ -48,15 +67,22 @@
 
         int count = renewRegistrations();
 
-        // When no account needed renewal there is nothing to keep alive, so the service stops
-        // itself.
+        // The alarm is one-shot, so every run arranges the next one. When no account needed
+        // renewal there is nothing to keep alive, and any pending alarm is cleared instead.
         if (count == 0) {
 
+            cancelAlarms();
             Log.i("BWSip - Keep Alive", "Stopped!");
-            stopSelf();
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+        } else {
+
+            rescheduleAlarm();
+        }
+
+        // The work is done synchronously and the next run comes from the alarm, so the service
+        // stops after each start and is not restarted by the system.
+        stopSelf(startId);
+
+        return START_NOT_STICKY;
     }
 
     private int renewRegistrations() {
@@ -113,14 +139,67 @@
         return shortestRegInterval;
     }
 
+    /**
+     * Works out how long to wait before the next renewal for a given registrar interval. The
+     * renewal is brought forward by a margin, the larger of a fixed number of seconds and a tenth
+     * of the interval, and never comes sooner than the minimum delay.
+     *
+     * @param registrationInterval the registrar interval in seconds.
+     * @return the delay in seconds, or 0 if the interval is not positive.
+     */
+    public static int getRenewalDelay(int registrationInterval) {
+
+        if (registrationInterval <= 0) {
+            return 0;
+        }
+
+        int margin = Math.max(RENEWAL_MARGIN_SECONDS, registrationInterval / RENEWAL_MARGIN_DIVISOR);
+        int delay = registrationInterval - margin;
+
+        // 300 gives 270 and 600 gives 540, while 40 would give 10 and is raised to the minimum.
+        if (delay < MIN_ALARM_DELAY_SECONDS) {
+            delay = MIN_ALARM_DELAY_SECONDS;
+        }
+
+        return delay;
+    }
+
+    /**
+     * Replaces any pending keep-alive alarm with one matching the current accounts. With no
+     * active registration, or no usable interval, the pending alarm is cancelled instead.
+     *
+     * @return true if an alarm was scheduled.
+     */
+    public static boolean rescheduleAlarm() {
+
+        int delay = getRenewalDelay(getShortestRegistrationInterval());
+
+        if (delay == 0) {
+            cancelAlarms();
+            return false;
+        }
+
+        // set with the same PendingIntent replaces the earlier alarm, so no cancel is needed.
+        scheduleAlarm(delay);
+        return true;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the keep-alive alarm. Scheduling and cancelling both
+     * go through here so the two always match.
+     */
+    private static PendingIntent getAlarmIntent(BWPhone phone) {
+
+        Intent i = new Intent(phone.context, KeepAliveReceiver.class);
+        return PendingIntent.getBroadcast(phone.context, 0, i, 0);
+    }
+
     public static void cancelAlarms() {
 
         BWPhone phone = BWPhone.getInstance();
 
-        Intent i = new Intent(phone.context, KeepAliveReceiver.class);
-        // Same target class and request code 0 as in scheduleAlarm, so the PendingIntents match
-        // and cancel removes the pending alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(phone.context, 0, i, 0);
+        // Same PendingIntent as in scheduleAlarm, so cancel removes the pending alarm.
+        PendingIntent pi = getAlarmIntent(phone);
         AlarmManager alarmManager = (AlarmManager) phone.context.getSystemService(phone.context.ALARM_SERVICE);
         alarmManager.cancel(pi);
     }
@@ -129,8 +208,7 @@
 
         BWPhone phone = BWPhone.getInstance();
 
-        Intent i = new Intent(phone.context, KeepAliveReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(phone.context, 0, i, 0);
+        PendingIntent pi = getAlarmIntent(phone);
         // An interval of 300 sets the alarm five minutes from now. RTC_WAKEUP wakes the device,
         // and setting it again with the same PendingIntent replaces the earlier one-shot alarm.
         Calendar cal = Calendar.getInstance();
